When the join-list request answers with code 100 but the payload is missing or is not a list, the settle-in screen crashes instead of showing its failed state. A list that holds null or foreign entries also crashes the page lookup. A malformed success response should be treated as a failed load, and bad entries should be ignored, so the user can retry.

In onPageLoad, a response code of 100 counts as success. The handler casts response.object straight to a list of MerchantWantJoinInfo, stores it in joinInfoList and calls initFragmentInfor, which immediately calls findJoinInfo("3"). findJoinInfo walks joinInfoList with an enhanced for loop and calls info.getJoinType() on each element. Each of these steps trusts that the server sent a proper list. If response.object is null, the loop throws a NullPointerException. If it is some other type, the cast throws ClassCastException. If the list holds a null element, info.getJoinType() throws. If it holds an element of another type, the hidden cast in the for-each throws. In every one of these cases the activity dies inside the response callback, and the loading view never leaves LOADING in a controlled way.

The handler already has a proper failure outlet, changeLoadState(HHSoftLoadStatus.FAILED), used for unknown codes and transport errors. A success code with an unusable payload is the same kind of problem from the user's point of view, so I route it there. I check response.object with instanceof List before assigning anything. That way a malformed answer does not overwrite a previously good joinInfoList. This matters on the refresh path after onActivityResult puts the screen back into LOADING: the fragments built earlier keep their records, and the retry from the failed view can still succeed. I use an if/else inside the lambda rather than an early return, so I do not depend on the callback's return type.

For the elements, I make findJoinInfo iterate over plain Object values and only consider entries that are MerchantWantJoinInfo instances. This skips nulls and foreign objects alike. Rejecting the whole response because of one bad entry would throw away valid records for the other join type, and findJoinInfo already has a well-defined "no match" answer, null, which the fragments and openJoinPage handle today. An empty list stays a success with null models for both pages, exactly as before, because that is the normal state for a user with no applications.

Two examples. With code 100 and a null object, the present code throws a NullPointerException in findJoinInfo("3") and the screen crashes. The new code shows the FAILED state and leaves joinInfoList untouched. With code 100 and a list holding a null element followed by a record of join type "1", the present code throws on the first element. The new code returns null for "3" and the type-"1" record for "1", and the pages come up normally.

A test should feed a code-100 response with a null object and assert the FAILED state with no exception. It should feed a list mixing null, a non-record object and a type-"1" record, and check that findJoinInfo("1") returns that record. It should also check that a malformed refresh after a good load leaves the earlier records in the fragments. I also update the comments on findJoinInfo and in the response handler so they describe the new behaviour.

@@ -90,11 +90,16 @@
 
     /**
      * Returns the first record whose join type equals joinType, or null when none matches; e.g. a
-     * list holding types "1" and "2" yields null for "3".
+     * list holding types "1" and "2" yields null for "3". Entries that are null or not join
+     * records are skipped instead of failing the lookup.
      */
     private MerchantWantJoinInfo findJoinInfo(String joinType) {
-        for (MerchantWantJoinInfo info:
+        for (Object item:
                 joinInfoList) {
+            if (!(item instanceof MerchantWantJoinInfo)) {
+                continue;
+            }
+            MerchantWantJoinInfo info = (MerchantWantJoinInfo) item;
             if (joinType.equals(info.getJoinType())) {
                 return info;
             }
@@ -161,11 +166,16 @@
             int responseCode = response.code;
             if (100 == responseCode) {
                 // Code 100 stores the list and builds or refreshes the pages before showing
-                // content; 101 shows the no-data state; any other code or a request failure shows
-                // the failed state.
-                joinInfoList = (List<MerchantWantJoinInfo>)response.object;
-                initFragmentInfor();
-                getLoadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
+                // content; a code 100 whose payload is missing or not a list shows the failed
+                // state and keeps the previous list; 101 shows the no-data state; any other code
+                // or a request failure shows the failed state.
+                if (response.object instanceof List) {
+                    joinInfoList = (List<MerchantWantJoinInfo>)response.object;
+                    initFragmentInfor();
+                    getLoadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
+                } else {
+                    getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
+                }
             } else if (101 == responseCode) {
                 getLoadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
             } else {
